Looker timestamps are only read correctly when they match one exact shape. Dates without a fractional second come back as null. An offset with minutes, such as +05:30, loses its minutes. A fraction with more or fewer than three digits shifts the time. Impossible dates such as February 30 are silently rolled into the next month. The conversion should accept ISO 8601 date-times with optional seconds and fraction, and with an offset written as Z, +hh, +hhmm or +hh:mm. It should keep sub-second digits as a fraction and reject invalid calendar values. Missing input stays "no date", unreadable input stays null, and trailing text after a valid date-time is still tolerated.

Today convertDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" on every call. It parses with a ParsePosition, so a failed parse returns null rather than throwing, and any text after a valid prefix is ignored. The result is copied into a UTC calendar and wrapped in a MIRDate. Null or empty input maps to MIRDate.NONE. The importer feeds the created and updated timestamps of looks and dashboards through this method, so whatever it gets wrong ends up in every report object's dates.

The pattern is stricter and looser than it looks, in the wrong places. The literal dot before SSS is mandatory, so "2020-01-02T03:04:05Z" fails on the missing dot and yields null, even though it is a perfectly good instant. The single X only reads the hour part of an offset. For "+05:30" it consumes "+05", and the prefix-tolerant parse then drops ":30" as trailing text. "2020-01-02T03:04:05.000+05:30" therefore becomes 22:04:05 UTC on January 1 instead of 21:34:05.

The fraction is worse. When SimpleDateFormat parses a numeric field that is not abutted by another numeric field, it ignores the letter count and reads every digit as a count of milliseconds. "2020-01-02T03:04:05.123456+00:00" is read as 123456 milliseconds, and the default lenient calendar adds that to the seconds, giving 03:06:08.456 UTC. A single digit, as in ".5", gives 5 milliseconds instead of 500. Leniency also turns "2020-02-30T00:00:00.000Z" into March 1 rather than rejecting it.

Patching the pattern does not get far. I could add alternative patterns and try them one after another, but SimpleDateFormat has no notion of a fraction of a second at all; S is always milliseconds. Setting it non-lenient would stop the rollover but not fix the fraction or the offset minutes. The java.time formatters are in the standard library and model exactly these things. The fraction is a real fraction of NANO_OF_SECOND, offsets have explicit patterns, and the resolver style decides whether out-of-range values are errors. DateTimeFormatter is also immutable and thread-safe, so the comment about building a new parser per call stops applying. One formatter can live in a static constant, built by a small private helper at the end of the class.

For the date and time I append DateTimeFormatter.ISO_LOCAL_DATE_TIME. It covers the date, the 'T' separator, hours and minutes, optional seconds, and an optional fraction of one to nine digits introduced by a dot. That makes seconds optional too, so "2020-01-02T03:04Z" becomes readable. This is a small widening the task accepts, and I will state it in the Javadoc.

The offset is the fiddly part. The ready-made ISO offset parser insists on "+HH:MM" and would reject "+05". I want Z, +hh, +hhmm and +hh:mm. I use three optional sections, tried longest first: "+HH:MM", then "+HHMM", then "+HH", each with "Z" as the text for a zero offset. Order matters. If "+HH" came first, it would match the "+05" of "+05:30" and leave ":30" behind as tolerated trailing text, which is the very bug I am removing. After one section matches, the later sections are tried against what follows. Normally nothing follows, so they fail and are rolled back. If they did read a conflicting offset, the optional section fails on the conflict and is discarded, so the first match wins.

An offset stays mandatory. If none of the three sections matches, the parse still succeeds as far as it got, but OffsetDateTime.from then throws because there is no OFFSET_SECONDS. I catch DateTimeException, which DateTimeParseException extends, and return null. That keeps today's contract: text without a zone is not an instant, and the old pattern rejected it too. Guessing UTC for such text would be a new policy, and nothing in these lines asks for it.

I build the formatter with ResolverStyle.STRICT. The default SMART style clamps February 30 to February 29, which is still a silent correction. STRICT makes month 13, hour 24 and February 30 all fail resolution, so they end in the same null as any other malformed text. ISO_LOCAL_DATE writes the year with the YEAR field rather than year-of-era, so strict resolution works with it without extra setup.

I keep the prefix tolerance deliberately. DateTimeFormatter.parse with a ParsePosition parses from the start and leaves the rest alone. So "…+00:00[UTC]" or any other suffix still converts, as it does today. Unlike the java.text overload, this one reports failure by throwing rather than by returning null. That is why the call sits in a try block instead of behind a null check.

One more failure mode appears with java.time. The local date-time fields accept years far beyond what epoch milliseconds can hold, so toInstant().toEpochMilli() can throw ArithmeticException for something like year 999999999. I compute the milliseconds inside the same try and catch ArithmeticException alongside DateTimeException, so such input returns null instead of escaping to the importer. After that the existing steps stay: DateUtil.getUtcCalendar, setTimeInMillis, new MIRDate. Digits below the millisecond are truncated, because the calendar cannot hold them.

Some examples. "2020-01-02T03:04:05.000+02" gives 01:04:05 UTC both before and after. "2020-01-02T03:04:05.000+05:30" moves from 22:04:05 to 21:34:05 UTC on January 1. "2020-01-02T03:04:05.123456+00:00" moves from 03:06:08.456 to 03:04:05.123. "2020-01-02T03:04:05Z" moves from null to 03:04:05.000 UTC. "2020-01-02T03:04:05.5Z" now carries 500 milliseconds rather than 5. "2020-02-30T00:00:00.000Z" moves from March 1 to null. Null and "" still give MIRDate.NONE, and "not a date" still gives null.

The wider changes are small. The imports lose SimpleDateFormat and Date and gain the java.time types. ParsePosition and Calendar stay. The String pattern constant is replaced by the formatter constant; it is private, so nothing outside depends on its name. The Javadoc has to describe the accepted forms and the three kinds of result. The old comments about the X pattern, about building a parser per call, and about null from parse become false and have to be rewritten. The signature and the NONE-versus-null split are untouched, so the importer's calls compile and behave as before for well-formed Looker timestamps.

A test should pin the offset forms Z, +02, +0530 and +05:30 against their exact UTC instants. It should check fractions of one, three, six and nine digits, including that six digits truncate to milliseconds rather than shifting seconds. It should check the no-fraction and no-seconds forms, and that a missing offset, February 30, month 13 and an absurd year all return null. It should confirm that trailing text after a valid offset is ignored, and that null and "" still return MIRDate.NONE.

@@ -39,9 +39,13 @@
 import MITI.util.DateUtil;
 
 import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.SortedSet;
 
 /**
@@ -51,12 +55,18 @@
 public class Util {
 
     // Constants
-    private static final String LOOKER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    // Looker timestamps are ISO 8601 date-times with an offset. A DateTimeFormatter is immutable
+    // and thread-safe, so one instance is shared by every call.
+    private static final DateTimeFormatter LOOKER_DATE_FORMATTER = buildLookerDateFormatter();
 
     /**
      * Handle a Looker type Date and convert it to MIR Date.
+     * The text must be an ISO 8601 date-time with an offset, such as
+     * "2020-01-02T03:04:05.000+00:00". Seconds and the fraction of a second are optional, the
+     * fraction may have from one to nine digits, and the offset may be written as Z, +hh, +hhmm
+     * or +hh:mm. Text following a valid date-time is ignored.
      * @param date String representation of Looker Date
-     * @return MIR Date
+     * @return MIR Date, MIRDate.NONE when the date is missing, or null when it cannot be parsed
      */
     public static MIRDate convertDate(String date) {
         // Missing input maps to MIRDate.NONE, while text that does not parse returns null, so
@@ -64,19 +74,25 @@
         if (date == null || date.isEmpty()) {
             return MIRDate.NONE;
         }
-        // A new SimpleDateFormat is built on each call because that class is not thread-safe to
-        // share.
-        SimpleDateFormat df = new SimpleDateFormat(LOOKER_DATE_FORMAT);
-        // Parsing with a ParsePosition returns null on failure instead of throwing, and it accepts
-        // trailing text after a valid prefix. The X pattern needs an ISO zone such as Z or +02.
-        Date d = df.parse(date, new ParsePosition(0));
-        if (d == null) {
+        long millis;
+        try {
+            // Parsing with a ParsePosition stops at the end of the recognised date-time, so
+            // trailing text after a valid prefix is accepted. Unlike the java.text parsers, this
+            // one throws on failure instead of returning null.
+            TemporalAccessor parsed = LOOKER_DATE_FORMATTER.parse(date, new ParsePosition(0));
+            // An offset is required: without one the text does not name an instant and the
+            // conversion throws. Digits beyond the millisecond are dropped here, since the
+            // calendar holds milliseconds only.
+            millis = OffsetDateTime.from(parsed).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Malformed text, invalid calendar values such as February 30, a missing offset and
+            // years too large for epoch milliseconds all end here.
             return null;
         }
         // The instant is copied into a UTC calendar, so "2020-01-02T03:04:05.000+02" is stored as
-        // 01:04:05 UTC.
+        // 01:04:05 UTC and "2020-01-02T03:04:05.000+05:30" as 21:34:05 UTC on January 1.
         Calendar calendar = DateUtil.getUtcCalendar();
-        calendar.setTimeInMillis(d.getTime());
+        calendar.setTimeInMillis(millis);
         return new MIRDate(calendar);
     }
 
@@ -370,4 +386,27 @@
         return getNativeId(e) + "/" + j.getName();
     }
 
+    /**
+     * Build the formatter that reads Looker timestamps.
+     * @return DateTimeFormatter
+     */
+    private static DateTimeFormatter buildLookerDateFormatter() {
+        return new DateTimeFormatterBuilder()
+                // Date, the 'T' separator and a time whose seconds and fraction are optional. The
+                // fraction takes one to nine digits and is read as a fraction of a second, so
+                // ".5" is 500 milliseconds and ".123456" is 123 milliseconds.
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                // The offset forms are tried from the longest to the shortest, so "+05:30" and
+                // "+0530" keep their minutes instead of stopping after the hours. Each form also
+                // accepts Z for UTC. Once a form matches, the later ones are tried against the
+                // text that follows and are discarded when they do not match it.
+                .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+                .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+                .optionalStart().appendOffset("+HH", "Z").optionalEnd()
+                .toFormatter()
+                // Strict resolution rejects out-of-range values such as month 13 or February 30
+                // instead of rolling them over into the next month.
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
